The sign-up button on the short registration form does not follow what the form contains. With a valid phone, a valid password and the agreement ticked, clearing the phone field leaves the button enabled. The button must be re-evaluated on every phone change, including clearing. In addition, the rules for a valid form exist twice, once for the click and once for the button, and each evaluation leaves subscriptions behind until the view goes away. Keep one set of rules and retain nothing after a check. Error texts, and reporting a missing currency only on click, stay as they are.

The form answers the question "is this valid?" in two methods. `validate()` runs on a sign-up click and shows errors, while `checkIsValid()` runs silently to decide whether `abvSignUp` is enabled. Both walk the `validators` list, call `StringUtils.isValidPhoneNumber` with the same remote-config maximum, and call `passwordValidation.isPasswordValid`. The only real differences are that `validate()` moves the focus, sets errors and also requires a currency.

The visible defect is in the phone text listener. It re-evaluates the button only inside `if (it.isNotEmpty())`, so deleting the last character changes nothing. The password listener and the checkbox listener have no such condition, so the phone field is the one input whose change can leave the button out of date.

Take a form with an accepted phone number, a valid password and the agreement ticked, so `abvSignUp.isEnabled` is true. The user clears the phone field. Under the present lines the listener receives an empty text, the condition is false, and the button stays enabled, so the button does not reveal the problem. Under the new lines the listener calls `updateSignUpButton()` whatever the text is. `FormCheck.PHONE_NUMBER` then lands in the failed set, provided that `isValidPhoneNumber` rejects an empty number, as it probably does, and the button becomes disabled.

The second weakness is the handling of subscriptions. Both methods add one subscription per validator to `disposables` on every call, and the comment on that field says it is cleared in `onDestroyView`. `checkIsValid()` runs on each non-empty phone change. With one validator in the list, ten such changes leave ten entries in the composite, none of which is needed once its call has returned.

Those subscriptions also write to a shared field, `isFormValid`. Each call resets the field to true and then lets the callbacks set it to false. If an older stream emitted again, it would write into the same field that a later check is using. The result of one check belongs to that check alone, so I want it in a local variable and the field gone.

The simplest fix would be to delete the `isNotEmpty()` condition and leave the rest. That cures the button, but it keeps two copies of the rules and makes the phone listener add subscriptions even more often. I would rather repair both together, because the new behaviour makes the silent check run on more changes than before.

Merging the two methods behind a Boolean such as "show errors" is the obvious alternative. I do not like it, because every check would then carry a nested condition, and the currency check would need a second one. Instead, `findFailedChecks()` returns a set of `FormCheck` values and touches no field itself. `validate()` turns the set into errors, and `checkIsValid()` subtracts `FormCheck.CURRENCY` and asks whether anything is left. The one intended difference between click and button is then written in a single expression.

The currency case deserves an example. Suppose that phone and password pass and `currency` is null. Today `checkIsValid()` returns true because it never looks at the currency, while `validate()` focuses `ifCurrency`, sets `hint_currency` and returns false. With the new lines the failed set holds only `CURRENCY`. The button check removes it and still returns true, and the click check shows the same error and still returns false. The user therefore keeps a button that explains what is missing.

A failing rule in the validator list rejects the form today without `validate()` setting an error of its own. I keep that behaviour: `FIELD_RULES` makes the set non-empty, but no message is attached to it. The phone error remains tied to `PHONE_NUMBER`, with the text from `incorrect_user_phone_number`. Giving rule failures a new message would be a separate decision.

For a single validator, `passesRules()` subscribes, records any state other than `ValidationState.VALID` in a local variable, disposes the subscription and returns. This relies on the state arriving during the `subscribe` call. The present methods rely on the same thing, because they return `isFormValid` at the end of the same call, so a late emission could not change their return value either. What I still have to check is that `onSubscribe()` has no delayed side effect on the field that someone counts on.

All checks are still evaluated even after one has failed, so a click with a bad phone and no currency reports both, and the currency field takes the focus last, as it does now. One order does change: the password check now runs before the phone and currency errors are set, not after them. That matters only if `isPasswordValid` itself touches views, which is probably not the case but worth a look.

The three listeners all call `updateSignUpButton()`. It evaluates `checkIsValid()` first and the checkbox second, which is the order the phone and password listeners already use, so typing runs the same checks as before. The checkbox listener used to skip the form check when the box was unticked. It now runs the check once in that case too, and the result is still a disabled button, because `cbAgreementAcceptance.isChecked` is already false when the listener fires.

The null handling of `validators` stays. Both methods return true when the list is null, and `findFailedChecks()` returns an empty set in that case, which gives the same answer. `validate()` keeps its name, visibility and return type, and `LoginActivity`, which only creates the fragment through `newInstance`, is unaffected. Several comments need to follow the code, among them the one on `disposables`, which should now speak only of the phone focus validator, the one on `maxPhoneLength`, which names the methods that call `isValidPhoneNumber`, and the one on the null list, which moves with its check.

Tests should pin down the button first: enabled with valid input and a ticked box, disabled after the phone is cleared, and enabled again once a valid number is back. A second group should cover the click: a null currency alone gives the currency error and false, while the button stays enabled, and a bad phone together with a null currency gives both errors. Finally, repeated phone changes should leave the number of entries in `disposables` unchanged, which guards against the accumulation coming back.

@@ -102,8 +102,8 @@
     lateinit var sharedPreferencesRepository: SharedPreferencesRepository
 
     /**
-     * Holds subscriptions from the phone focus validator and from every validate() and
-     * checkIsValid() call; it is cleared in onDestroyView.
+     * Holds the subscription of the phone focus validator; it is cleared in onDestroyView.
+     * Validity checks dispose their own subscriptions and leave nothing here.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -111,11 +111,6 @@
      * list in onCreate, so it is only null before onCreate runs.
      */
     private var validators: MutableList<RxValidator>? = null
-    /**
-     * Written by validate() and checkIsValid(): each call sets it to true and any failing check
-     * sets it to false.
-     */
-    private var isFormValid: Boolean = false
     /**
      * Maps a backend validator name to the field that shows its errors; initValidations registers
      * only KEY_PHONE, so showErrorByValidatorName ignores any other name.
@@ -203,8 +198,8 @@
         super.onViewCreated(view, savedInstanceState)
         view.setOnTouchListener(HideKeyboardOnTouchListener(view))
 
-        // The remote-config maximum also bounds StringUtils.isValidPhoneNumber in validate() and
-        // checkIsValid(), so the input limit and the validation limit stay the same.
+        // The remote-config maximum also bounds StringUtils.isValidPhoneNumber in
+        // findFailedChecks(), so the input limit and the validation limit stay the same.
         countrySelectorLayout.maxPhoneLength = remoteConfigRepository.config.maxPhoneLength
 
         errorViewWithRetry.hide()
@@ -233,9 +228,7 @@
         currencyClickSurface.setSafeOnClickListener { onCurrencyClicked() }
         countrySelectorLayout.setSafeOnClickListener { onPhoneSelectorClick() }
         abvSignUp.setSafeOnClickListener { onSignupClicked() }
-        cbAgreementAcceptance.setOnCheckedChangeListener { _, isChecked ->
-            abvSignUp.isEnabled = isChecked && checkIsValid()
-        }
+        cbAgreementAcceptance.setOnCheckedChangeListener { _, _ -> updateSignUpButton() }
 
         // The presenter is attached before the calls below, because they run presenter logic that
         // reports back through this view.
@@ -302,18 +295,13 @@
         }
 
         vtfPassword.onValidityChange = {
-            //The trigger to enable/disable 'Sign up' button in this project
-            abvSignUp.isEnabled = checkIsValid() && cbAgreementAcceptance.isChecked
-        }
-
-        //The trigger to enable/disable 'Sign up' button in this project
+            updateSignUpButton()
+        }
+
+        // Every change re-evaluates the button, including clearing the field.
         countrySelectorLayout.editText?.let { phoneInput ->
             phoneInput.addTextChangedListener {
-                // Only non-empty text re-evaluates the button; clearing the field leaves its
-                // enabled state as it was.
-                if (it.isNotEmpty()) {
-                    abvSignUp.isEnabled = checkIsValid() && cbAgreementAcceptance.isChecked
-                }
+                updateSignUpButton()
             }
         }
 
@@ -715,24 +703,53 @@
 
     /**
      * Full check run on a sign-up click. Unlike checkIsValid it shows errors and also requires a
-     * currency. Each call adds a new subscription per validator to disposables.
+     * currency. Phone and currency errors can appear together; the currency field then takes the
+     * focus.
      */
     fun validate(): Boolean {
         tvAgreement.requestFocus()
-        isFormValid = true
-
+        val failedChecks = findFailedChecks()
+
+        if (FormCheck.PHONE_NUMBER in failedChecks) {
+            countrySelectorLayout.setEditTextError(getString(R.string.incorrect_user_phone_number))
+        }
+
+        if (FormCheck.CURRENCY in failedChecks) {
+            ifCurrency.requestFocus()
+            ifCurrency.error = getString(R.string.hint_currency)
+        }
+
+        return failedChecks.isEmpty()
+    }
+
+    /**
+     * Silent version used to enable the button. It sets no field errors and ignores a missing
+     * currency, which only validate() reports.
+     */
+    private fun checkIsValid(): Boolean {
+        return (findFailedChecks() - FormCheck.CURRENCY).isEmpty()
+    }
+
+    /**
+     * The only trigger that enables or disables the sign-up button once the form is set up.
+     */
+    private fun updateSignUpButton() {
+        abvSignUp.isEnabled = checkIsValid() && cbAgreementAcceptance.isChecked
+    }
+
+    /**
+     * Runs every check, even after one has failed, and returns those that failed. It sets no
+     * errors itself, so the click and the button share the same rules.
+     */
+    private fun findFailedChecks(): Set<FormCheck> {
         // With a null list every check below is skipped and the form counts as valid.
-        val validatorList = validators ?: return true
+        val validatorList = validators ?: return emptySet()
+        val failedChecks = mutableSetOf<FormCheck>()
+
         for (validator in validatorList) {
-            disposables.add(
-                validator.onSubscribe().toObservable()
-                    .map { validationState -> validationState != ValidationState.VALID }
-                    .subscribe { isError ->
-                        if (isError) {
-                            isFormValid = false
-                        }
-                    }
-            )
+            if (!passesRules(validator)) {
+                failedChecks.add(FormCheck.FIELD_RULES)
+            }
         }
 
         if (!StringUtils.isValidPhoneNumber(
@@ -740,54 +757,33 @@
                 remoteConfigRepository.config.maxPhoneLength
             )
         ) {
-            countrySelectorLayout.setEditTextError(getString(R.string.incorrect_user_phone_number))
-            isFormValid = false
+            failedChecks.add(FormCheck.PHONE_NUMBER)
         }
 
         if (currency == null) {
-            ifCurrency.requestFocus()
-            ifCurrency.error = getString(R.string.hint_currency)
-            isFormValid = false
+            failedChecks.add(FormCheck.CURRENCY)
         }
 
         if (!passwordValidation.isPasswordValid(vtfPassword.text)) {
-            isFormValid = false
-        }
-
-        return isFormValid
-    }
-
-    /**
-     * Silent version used to enable the button. It runs the same validator, phone-number and
-     * password checks, but does not check the currency or set field errors.
-     */
-    private fun checkIsValid(): Boolean {
-        isFormValid = true
-
-        val validatorList = validators ?: return true
-        for (validator in validatorList) {
-            disposables.add(
-                validator.onSubscribe().toObservable()
-                    .map { validationState -> validationState != ValidationState.VALID }
-                    .subscribe { isError ->
-                        if (isError) {
-                            isFormValid = false
-                        }
-                    })
-        }
-
-        if (!StringUtils.isValidPhoneNumber(
-                countrySelectorLayout.text,
-                remoteConfigRepository.config.maxPhoneLength
-            )
-        ) {
-            isFormValid = false
-        }
-
-        if (!passwordValidation.isPasswordValid(vtfPassword.text)) {
-            isFormValid = false
-        }
-        return isFormValid
+            failedChecks.add(FormCheck.PASSWORD)
+        }
+
+        return failedChecks
+    }
+
+    /**
+     * Reads the state that the validator emits on subscription and drops the subscription at once.
+     */
+    private fun passesRules(validator: RxValidator): Boolean {
+        var isValid = true
+        val subscription = validator.onSubscribe().toObservable()
+            .subscribe { validationState ->
+                if (validationState != ValidationState.VALID) {
+                    isValid = false
+                }
+            }
+        subscription.dispose()
+        return isValid
     }
 
     /**
@@ -839,6 +835,16 @@
         validators!!.clear()
     }
 
+    /**
+     * Checks the form can fail. FIELD_RULES covers the Rx validators built by initValidations.
+     */
+    private enum class FormCheck {
+        FIELD_RULES,
+        PHONE_NUMBER,
+        CURRENCY,
+        PASSWORD
+    }
+
     companion object {
         const val TAG = "ShortSignUpFragment"
         private const val NN_BONUS_KEY = "nnBonusKey"
